Backpack commands have no tab completion of their own. Pressing tab always falls back to the server's default of offering online player names. Console senders and players who lack the permission get those names too, even though the command would refuse them. Subcommands also have no way to offer their own choices, such as languages or upgrade names.

Tab completion should follow the same sender and permission rules as running the command. Individual commands should be able to supply their own suggestions, filtered by what has been typed so far and sorted. Commands that supply nothing should keep the current player-name behaviour.

The base class is registered only as the executor of each label. The constructor calls getCommand(label).setExecutor(this) and registers nothing else. Since no tab completer is ever attached, Bukkit's PluginCommand uses its fallback when a sender presses tab: it suggests online player names regardless of who is asking. onCommand guards three things: a Player sender, the permission (or one of the two wildcards), and the minimum argument count. None of that applies to completion. So a console sender typing a backpack command gets player names offered for a command it can never run, and so does a player who would be told they lack the permission.

The class already owns the sender check and the permission check, so completion belongs here. Every subclass gets it without repeating those checks. I make the class implement TabCompleter next to CommandExecutor. The constructor then registers the same object as both executor and tab completer. To do that it keeps the PluginCommand that getCommand returns in a local variable instead of chaining the call. The comment about an undeclared label making getCommand return null still holds, and construction still fails there. I only reword it to mention the completer as well.

The permission condition lives inline in onCommand. Copying the three hasPermission calls into a second method would let the two drift apart. I pull them into a private hasAccess(Player) that returns true when any of the three permissions is held. onCommand then tests !hasAccess(player). That is the same condition by De Morgan: !a && !b && !c equals !(a || b || c). The message sent and the early return stay exactly as they are. The wildcard strings move unchanged, because changing which permissions grant access is not part of this work.

Subclasses need a hook. I add a public, non-abstract tabComplete(Player, String[]) that returns null by default. Making it abstract would break every existing subclass. BPLanguage, BPName, BPOwner, BPPassword, BPUnlock and BPUpgrade override only execute, so a default is required for them to keep compiling. Returning null has a meaning in Bukkit: it asks the server for its default player-name completion. So a command that overrides nothing keeps today's behaviour for permitted players. That suits a command like BPOwner, which probably takes a player name.

onTabComplete itself does the work in a fixed order. First, if the sender is not a Player, or the player fails hasAccess, it returns an empty list. An empty list, unlike null, suppresses all suggestions. Then it asks the subclass for options. If the subclass returns null, the method returns null so Bukkit fills in player names. Otherwise it keeps only the options whose lowercase form starts with the lowercase form of the last argument, which is the word being typed, and sorts the matches case-insensitively. Filtering here means subclasses can return their full candidate set without each one writing the same prefix loop.

I deliberately leave the minimum-argument check out of completion. While typing, the argument count is naturally below the minimum, and completion exists precisely to help fill those arguments. Applying the check would hide every suggestion exactly when it is needed. The "Always returns true" comment in onCommand also stays true, since nothing about execution changes.

Edge cases. Bukkit normally passes at least one element during completion, possibly an empty string for a fresh word. I still guard arguments.length == 0 and treat it as an empty prefix, which matches every option. An empty current word likewise yields every option, sorted. Matching ignores case in both directions, but the returned strings keep the subclass's own casing, so "English" is offered as typed by the subclass even when the player typed "en". The returned list is a fresh ArrayList, so a subclass may hand back an immutable list without the sort failing. New imports are needed for ArrayList, Collections, List, PluginCommand and TabCompleter.

Two examples. Say a player holding the command's permission types a command and presses tab after "Al". Today Bukkit offers online players starting with "Al". Afterwards the default tabComplete returns null, so the same names appear. If the same command is typed from the console, today it also lists player names. Afterwards the sender is not a Player and the result is an empty list. Now suppose a subclass later returns "English", "Deutsch" and "español" and the player has typed "e". The filter keeps "English" and "español", sorted case-insensitively into that order. For a player without the permission or wildcards, nothing is suggested at all.

A test should pin down four things. Non-player senders and players lacking all three permissions get an empty, non-null list. A permitted player with the default hook gets null back. Prefix filtering is case-insensitive and returns the subclass's casing in case-insensitive order. onCommand's permission message still appears for exactly the same permission combinations as before the refactor into hasAccess.

@@ -1,18 +1,25 @@
 package ellemex.backpacks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ellemex.backpacks.configuration.Languages;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * BPCommand provides support for command execution with validation of sender
- * type, permission, argument count, and execution. Commands defined in plugin.yml.
+ * type, permission, argument count, and execution, as well as tab completion
+ * filtered by the same sender and permission rules. Commands defined in plugin.yml.
  *
  */
-public abstract class BPCommand implements CommandExecutor {
+public abstract class BPCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * The permission.
@@ -32,9 +39,11 @@
 	 * @param minimumArguments the minimum argument count.
 	 */
 	public BPCommand(String label, String permission, int minimumArguments) {
-		// Binds this executor to the label, which must be declared in plugin.yml. An undeclared
-		// label makes getCommand return null, and construction then fails.
-		Main.INSTANCE.getCommand(label).setExecutor(this);
+		// Binds this executor and tab completer to the label, which must be declared in plugin.yml.
+		// An undeclared label makes getCommand return null, and construction then fails.
+		PluginCommand pluginCommand = Main.INSTANCE.getCommand(label);
+		pluginCommand.setExecutor(this);
+		pluginCommand.setTabCompleter(this);
 		this.permission = permission;
 		this.minimumArguments = minimumArguments;
 	}
@@ -56,7 +65,7 @@
 
 		Player player = (Player) commandSender;
 		// The command's own permission or either wildcard permission is enough.
-		if (!player.hasPermission(permission) && !player.hasPermission("*") && !player.hasPermission("customrecipes.*")) {
+		if (!hasAccess(player)) {
 			player.sendMessage(Languages.getString("bpcommand2").replace("%permission", permission));
 			return true;
 		}
@@ -81,4 +90,57 @@
 	 */
 	public abstract void execute(Player player, String[] arguments);
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.bukkit.command.TabCompleter#onTabComplete(org.bukkit.command.
+	 * CommandSender, org.bukkit.command.Command, java.lang.String, java.lang.String[])
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] arguments) {
+		// Senders that could not run the command get no suggestions at all.
+		if (!(commandSender instanceof Player) || !hasAccess((Player) commandSender)) {
+			return Collections.emptyList();
+		}
+
+		List<String> options = tabComplete((Player) commandSender, arguments);
+		// null keeps Bukkit's default of suggesting online player names.
+		if (options == null) {
+			return null;
+		}
+
+		// Only options starting with the word being typed are offered, ignoring case.
+		String prefix = arguments.length == 0 ? "" : arguments[arguments.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	/**
+	 * Suggests completions for the argument being typed. Subclasses override this
+	 * to offer their own options; filtering by prefix and sorting are done here.
+	 * 
+	 * @param player    the player completing the command.
+	 * @param arguments the command arguments typed so far, the last one partial.
+	 * @return the candidate options, or null for online player names.
+	 */
+	public List<String> tabComplete(Player player, String[] arguments) {
+		return null;
+	}
+
+	/**
+	 * Checks whether the player holds the command's permission or a wildcard.
+	 * 
+	 * @param player the player to check.
+	 * @return true if the player may use this command.
+	 */
+	private boolean hasAccess(Player player) {
+		return player.hasPermission(permission) || player.hasPermission("*") || player.hasPermission("customrecipes.*");
+	}
+
 }
